Bonus boxes drop with a parachute that has an outer and an inner layer, each loaded from its own 3DS resource. Today the inner layer always shows the outer layer's material, so a texture supplied with the inner resource is silently ignored and artists cannot give the inside of the canopy its own look.

The inner parachute should show its own texture when its resource has one. When it has none, it should keep matching the outer layer as it does now. The box, the outer layer and the cords must look the same as before.

The cause sits in `create`. It resolves one `parachuteMaterial` from the outer `parachute` resource and passes that value to `getParachuteMesh` for both `parachute` and `parachuteInner`. The comment above it says so openly: the inner resource's own material is never used. The inner resource therefore only contributes geometry. A texture attached to its object 0 is never looked up, and nothing tells the person who supplied it.

Take an outer resource with texture A and an inner resource with texture B. Under the present lines, `getParachuteMaterial(parachute)` wraps A in a `SingleTextureMaterial`, and both meshes are set to it, so B never appears. Under the new lines the outer mesh gets a material made from A and the inner mesh gets one made from B. If the inner resource has no texture, both layers still end up with the same material instance made from A, exactly as today.

The fallback needs care, because the obvious route is to call `getParachuteMaterial` for the inner resource as well. That helper falls back to the mesh's own first material. For an inner resource without a texture, this would replace the outer material shown today with whatever `getMaterial(0)` returns on the inner mesh, which is probably just what the 3DS file carried. The inner layer of an untextured pair would then change its look, and nobody wants that. So the two layers need different fallbacks: the outer one uses its mesh's first material, and the inner one uses the outer material.

That is why I separate the question "does this resource have a texture for object 0" from the question "what to use if it does not". `getTextureMaterial` answers the first and returns null when there is no texture, and each caller supplies its own fallback with an elvis operator. In `create` the rule for both layers then reads as two adjacent lines. The alternative of giving `getParachuteMaterial` an optional fallback parameter would work too, but it would hide the rule behind a default and leave the texture lookup duplicated in `getMeshFromResource`.

The box already does the same lookup with a mutable `material` variable that is overwritten inside a `let`. It can use the new helper and become a single `val`. One difference between the box and the parachutes has to survive, though. When the box has no texture, `setMaterial` is not called and the mesh keeps whatever materials it has, with only the first one recorded in `MeshData`. `getParachuteMesh`, in contrast, always calls `setMaterial`, even with the mesh's own first material. On a mesh with several materials these two could look different, so I do not merge the two functions, and I put a comment where the difference matters.

The cast of `resource.objects[0]` to `Mesh` appears in all three helpers, so it moves into `getSourceMesh`. It returns the loaded mesh itself, not a copy, which is fine for reading a material but not for changing one. Both places that call `setMaterial` still clone first, and the comment on the helper states that duty. A resource whose object 0 is not a `Mesh` still fails on the cast, because every mesh that goes into the result passes through this helper.

The mixed case with an untextured outer resource also follows from the rule. Suppose the outer mesh's first material is M and the inner resource has texture B. Today both layers show M. Afterwards the outer layer shows M and the inner layer shows B. An inner mesh's own first material stays unused when there is no texture, and this is deliberate: only a texture counts as a request for a separate look. Content that already ships a texture with its inner resource will change its appearance, which is the point of the work, but it makes a look at the existing parachute assets worthwhile.

For callers, the way `create` is called stays the same, so `BonusDataCache` and `BonusCommonModel` need nothing. `Parachute` already takes a separate `MeshData` for its top and its bottom mesh, so it should cope with two different materials; it still has to be checked that its rendering does not assume a shared instance. `RugbyModel` builds its parachute `MeshData` through a helper of its own and is not affected. The header comment describes one fallback for every helper, which stops being true, so it has to spell out the inner layer's case.

A test should pin down the four combinations of outer and inner texture present or absent. With both present, the two `MeshData` materials should differ and each should wrap its own texture. Without an inner texture, both layers should hold the same instance, whether it comes from a texture or from the outer mesh's first material. It should also check that each `MeshData` holds a clone and that the loaded mesh keeps its material, plus one case for a box without a texture, where the recorded material is the mesh's first one.

@@ -1,8 +1,10 @@
 /*
  * Builds the render data for a bonus box from loaded 3DS resources: the box mesh, an outer and an
  * inner parachute, a cords material, the pickup sound and light settings. create is the entry
- * point. Each private helper reads object 0 of a resource and uses a SingleTextureMaterial when
- * the resource has a texture for that object. Otherwise it keeps the mesh's own first material.
+ * point. Only object 0 of each 3DS resource is used. When the resource has a texture for that
+ * object, the mesh gets a SingleTextureMaterial made from it. Without a texture, the box and the
+ * outer parachute fall back to their mesh's own first material, and the inner parachute falls back
+ * to the material of the outer one.
  */
 package alternativa.tanks.bonuses
 
@@ -31,16 +33,18 @@
                    pickupSound: SoundResource,
                    bonusLight: BonusLight): BattleBonusData {
 
-            // The material is resolved once from the outer parachute resource and given to both
-            // parachute meshes, so the inner resource's own material is never used.
-            val parachuteMaterial = getParachuteMaterial(parachute)
+            // Each parachute layer shows the texture of its own resource. Without one, the outer
+            // layer uses the first material of its mesh, and the inner layer uses the material of
+            // the outer layer, so that both layers still match.
+            val outerMaterial: Material = getTextureMaterial(parachute) ?: getSourceMesh(parachute).getMaterial(0)
+            val innerMaterial: Material = getTextureMaterial(parachuteInner) ?: outerMaterial
             // The cords have no 3DS resource; their texture comes from the registry and is wrapped
             // in a SingleTextureMaterial below.
             val cordsTexture = registry.get(cords.data, false, false, true)
 
             return BattleBonusData(getMeshFromResource(box),
-                                   ParachuteMeshData(getParachuteMesh(parachute, parachuteMaterial),
-                                                     getParachuteMesh(parachuteInner, parachuteMaterial),
+                                   ParachuteMeshData(getParachuteMesh(parachute, outerMaterial),
+                                                     getParachuteMesh(parachuteInner, innerMaterial),
                                                      SingleTextureMaterial(cordsTexture)),
                                    pickupSound,
                                    bonusLight.lightColor.color,
@@ -50,34 +54,35 @@
         }
 
         private fun getMeshFromResource(resource:Tanks3DSResource): MeshData {
-            // Only the first object is used and it must be a Mesh, otherwise the cast throws; the
-            // material is set on the clone.
-            val mesh = (resource.objects[0] as Mesh).clone() as Mesh
-            var material: Material = mesh.getMaterial(0)
-            // When object 0 has a texture, it replaces the mesh's material; otherwise material
-            // keeps the value from getMaterial(0).
-            resource.getTextureResourceForObject(0)?.let {
-                material = SingleTextureMaterial(it)
-                mesh.setMaterial(material)
-            }
+            val mesh = getSourceMesh(resource).clone() as Mesh
+            // Without a texture the clone keeps its materials and only the first one is recorded.
+            // getParachuteMesh differs here: it always sets the passed material.
+            val material: Material = getTextureMaterial(resource)?.also { mesh.setMaterial(it) } ?: mesh.getMaterial(0)
             return MeshData(mesh, material)
         }
 
         /**
-         * Reads the material without cloning the mesh; a texture for object 0 takes precedence
-         * over the mesh's first material.
+         * Returns object 0 of the resource itself, not a copy, so callers must clone it before they
+         * change it. The object must be a Mesh, otherwise the cast throws.
          */
-        private fun getParachuteMaterial(resource:Tanks3DSResource): Material = (resource.objects[0] as Mesh).getMaterial(0).let {
-            resource.getTextureResourceForObject(0)?.let {
-                SingleTextureMaterial(it)
-            } ?: it
-        }
+        private fun getSourceMesh(resource:Tanks3DSResource): Mesh = resource.objects[0] as Mesh
 
         /**
-         * The cloned mesh is set to the passed material, so both parachute layers show whatever
-         * create resolved.
+         * Returns a material made from the texture for object 0, or null when the resource has no
+         * such texture, so that each caller chooses its own fallback.
          */
-        private fun getParachuteMesh(resource:Tanks3DSResource, material:Material) = MeshData((resource.objects[0] as Mesh).clone() as Mesh, material).apply { mesh.setMaterial(material) }
+        private fun getTextureMaterial(resource:Tanks3DSResource): Material? =
+            resource.getTextureResourceForObject(0)?.let { SingleTextureMaterial(it) }
+
+        /**
+         * The cloned mesh is always set to the passed material, which for an inner parachute
+         * without a texture is the material of the outer one.
+         */
+        private fun getParachuteMesh(resource:Tanks3DSResource, material:Material): MeshData {
+            val mesh = getSourceMesh(resource).clone() as Mesh
+            mesh.setMaterial(material)
+            return MeshData(mesh, material)
+        }
     }
 
     /**
